The scoring-mark layer can only be refreshed from the game managers' flags, and only for both rows at once. There is no way to clear the marks from the screen without first clearing every flag. That is awkward between rounds or when the board is torn down: stale 광, 단, 고도리 and 박 marks stay visible until the managers are reset and the layer is refreshed.

We want two abilities. First, clear all marks of one row, or of both rows, whatever the flags say. Second, refresh a single row from its flags without touching the other row. Full refresh must behave exactly as it does today.

Right now, marks change only through the fn_ methods, and Init is the only entry point that refreshes a whole row. Init calls every fn_ method for the computer row with 0 and then repeats the same list for the user row with 1. Each call reads the current GameManager flags through gameState. Even a full refresh can hide a mark only when the flag behind it is false. The one exception is the 광 group, which has its own fn_광마크초기화.

So the layer has no notion of "clear". Suppose a caller wants a blank mark layer while the managers still hold last round's results, for example between the score screen and the next deal. It has two choices. It can reach into m_유저게임매니저 and m_컴게임매니저 and reset their flags, or it can leave the marks up. Neither is the layer's business. What gets displayed should be controllable from the layer itself.

The second gap is that Init always does both rows. A caller that knows only the user's flags changed still re-reads the computer manager too. That is not wrong, but it makes a single-row refresh impossible to express. The code already has the per-row shape, since every fn_ method takes userType. The obvious cut is an Init(int userType) that runs the existing sequence for one row. Init() then becomes Init(0) followed by Init(1). The order stays computer first, user second, with the same calls in the same order inside each row. That keeps the observable result of Init() identical. The one constraint from the old comment still applies: fn_광마크초기화 must precede fn_광마크, because fn_광마크 only ever calls setVisible(true). I keep that pair at the head of the per-row method and move the ordering explanation onto it.

For clearing, I considered a single method that walks every sprite field directly. The file already has a pattern of per-group resets, though: fn_광마크초기화, and the four 비상 resets that hide a mark and its 실패 overlay together. Following that pattern is more consistent. It also lets callers clear just one group if they ever need to. The missing groups are 고도리, the three 단 marks, and the four 박 marks. So I add fn_고도리마크초기화, fn_단마크초기화 and fn_박마크초기화, each hiding that group's sprites in the chosen row. Each sits next to the fn_ methods for its group. Then fn_전체마크초기화(int userType) calls every group reset for one row, and a no-argument overload clears both rows.

One subtlety is the 박 group. fn_광박마크 and the other 박 methods read the opposite side's manager. The user row follows m_컴게임매니저 and the computer row follows m_유저게임매니저. A clear does not read any manager, so the reset simply hides the sprites of the row it is given. m_sprite광박U and the others belong to the user row no matter whose flags drive them. I say this in the comment on fn_박마크초기화 so nobody expects it to hide the other row.

Another edge case is 고박. It sits off-row at y=548 for the user and y=132 for the computer. It is still a field of the same row, so it is hidden with the rest of its row's 박 marks. The 실패 overlays are covered through the four existing 비상 resets, which already hide both sprites of each pair. No overlay is left behind.

Two comments need mending. The class header says Init refreshes both rows, and should now also mention the single-row refresh and the clear. The doc on fn_광마크초기화 claims it is the only way the 광 sprites get hidden after construction. That stops being true once the full clear exists, although the full clear works by calling it. The empty Update and its comment remain correct, since marks still change only through Init and the fn_ methods.

Here is an example. The user manager has m_b3Gwang and m_bGodori true, and the computer manager has m_bPeeBak true. Under the present lines, Init leaves m_sprite3광U, m_sprite고도리U and m_sprite피박U visible, and nothing in the layer but fn_광마크초기화 can hide any of them while those flags stay true. Under the new lines, fn_전체마크초기화(1) hides all three, and every other user-row sprite, without touching any flag. The computer row is left as it was. A later Init(1) reads the same flags and shows those three again. Init() gives exactly what it gives today.

A second case is the 단 marks. m_bHongDan is false, and m_bHongDanBisang and m_bHongDanBisangFail are both true for the computer manager. Today Init shows m_sprite홍비상C with its 실패 overlay. After fn_전체마크초기화(0), both are hidden by fn_홍단비상마크초기화. m_sprite홍단C is hidden by fn_단마크초기화 as well, even though it was already hidden.

Nothing else in the program needs to change. G builds the layer with new GameMark() and keeps it in m_게임마크. Any existing Init() calls keep their meaning. The new overloads do not clash with the existing names, because Init(int) differs in arity and the new reset methods are new names.

A test should pin down four things. Init() and Init(0) followed by Init(1) leave every sprite in the same visibility state for the same flags. fn_전체마크초기화(1) leaves every user-row sprite invisible while any computer-row sprite that was visible stays visible, and the no-argument form leaves all forty sprites invisible. Init(1) after a clear restores exactly the marks the flags call for, including the single highest 광 mark.

@@ -5,7 +5,8 @@
  * every sprite, places it at fixed coordinates, scales it to 0.4 and tilts it to 350 degrees.
  * After that, the fn_ methods only change visibility. Each fn_ method takes userType, where 1
  * means the user row and any other value means the computer row. Init refreshes every mark for
- * both rows, and the 광 reset must run before fn_광마크.
+ * both rows, Init(userType) refreshes one row only, and the 광 reset must run before fn_광마크.
+ * fn_전체마크초기화 hides every mark of one row, or of both rows, without reading any flag.
  */
 package com.lorderex.Game;
 
@@ -276,47 +277,41 @@
 	}
 	
 	/**
-	 * fn_광마크 can only turn a sprite on, so the 광 reset must run first. Without it, a mark from an
-	 * earlier round could stay visible next to a new one. The other calls set visibility straight
-	 * from their flags, or reset inside themselves, so their order does not matter.
+	 * Refreshes both rows, the computer row first and then the user row.
 	 */
 	public void Init(){
-		//cpu
-		fn_광마크초기화(0);
-		fn_광마크(0);
-		fn_고도리마크(0);
-		fn_홍단마크(0);
-		fn_청단마크(0);
-		fn_초단마크(0);
-		fn_고도리비상마크(0);
-		fn_홍단비상마크(0);
-		fn_청단비상마크(0);
-		fn_초단비상마크(0);
-		fn_광박마크(0);
-		fn_멍박마크(0);
-		fn_피박마크(0);
-		fn_고박마크(0);
-		
-		//user
-		fn_광마크초기화(1);
-		fn_광마크(1);
-		fn_고도리마크(1);
-		fn_홍단마크(1);
-		fn_청단마크(1);
-		fn_초단마크(1);
-		fn_고도리비상마크(1);
-		fn_홍단비상마크(1);
-		fn_청단비상마크(1);
-		fn_초단비상마크(1);
-		fn_광박마크(1);
-		fn_멍박마크(1);
-		fn_피박마크(1);		
-		fn_고박마크(1);
+		Init(0);
+		Init(1);
+	}
+	
+	/**
+	 * Refreshes every mark of one row from the flags, where 1 means the user row and any other
+	 * value the computer row. fn_광마크 can only turn a sprite on, so the 광 reset must run first.
+	 * Without it, a mark from an earlier round could stay visible next to a new one. The other
+	 * calls set visibility straight from their flags, or reset inside themselves, so their order
+	 * does not matter.
+	 */
+	public void Init(int userType){
+		fn_광마크초기화(userType);
+		fn_광마크(userType);
+		
+		fn_고도리마크(userType);
+		fn_홍단마크(userType);
+		fn_청단마크(userType);
+		fn_초단마크(userType);
+		fn_고도리비상마크(userType);
+		fn_홍단비상마크(userType);
+		fn_청단비상마크(userType);
+		fn_초단비상마크(userType);
+		fn_광박마크(userType);
+		fn_멍박마크(userType);
+		fn_피박마크(userType);
+		fn_고박마크(userType);
 	}
 	
 	/**
 	 * This hides all four 광 sprites of the chosen row. It is the only way those sprites get hidden
-	 * after construction.
+	 * after construction; fn_전체마크초기화 hides them by calling it.
 	 */
 	public void fn_광마크초기화(int userType){
 		if(userType == 1){
@@ -372,6 +367,17 @@
 		}
 	}
 	
+	/**
+	 * This hides the 고도리 sprite of the chosen row, whatever m_bGodori holds.
+	 */
+	public void fn_고도리마크초기화(int userType){
+		if(userType == 1){
+			m_sprite고도리U.setVisible(false);
+		} else {
+			m_sprite고도리C.setVisible(false);
+		}
+	}
+	
 	public void fn_고도리마크(int userType){
 		GameManager gm;
 		if(userType == 1){
@@ -386,6 +392,21 @@
 			m_sprite고도리U.setVisible(gm.m_bGodori);
 		} else {
 			m_sprite고도리C.setVisible(gm.m_bGodori);
+		}
+	}
+	
+	/**
+	 * This hides the 홍단, 청단 and 초단 sprites of the chosen row, whatever their flags hold.
+	 */
+	public void fn_단마크초기화(int userType){
+		if(userType == 1){
+			m_sprite홍단U.setVisible(false);
+			m_sprite청단U.setVisible(false);
+			m_sprite초단U.setVisible(false);
+		} else {
+			m_sprite홍단C.setVisible(false);
+			m_sprite청단C.setVisible(false);
+			m_sprite초단C.setVisible(false);
 		}
 	}
 	
@@ -648,6 +669,24 @@
 	
 	
 	/**
+	 * This hides the four 박 sprites of the chosen row. Although those marks follow the opposite
+	 * manager's flags, the reset only touches the sprites of the row it is given.
+	 */
+	public void fn_박마크초기화(int userType){
+		if(userType == 1){
+			m_sprite광박U.setVisible(false);
+			m_sprite멍박U.setVisible(false);
+			m_sprite고박U.setVisible(false);
+			m_sprite피박U.setVisible(false);
+		} else {
+			m_sprite광박C.setVisible(false);
+			m_sprite멍박C.setVisible(false);
+			m_sprite고박C.setVisible(false);
+			m_sprite피박C.setVisible(false);
+		}
+	}
+	
+	/**
 	 * 박 marks read the opposite side: the user's row follows the computer manager's flags and the
 	 * computer's row the user manager's. 멍박, 피박 and 고박 do the same.
 	 */
@@ -722,6 +761,29 @@
 	}
 
 	/**
+	 * This hides every mark of the chosen row, including the 실패 overlays, without reading any
+	 * flag. A later Init(userType) shows again whatever the flags call for.
+	 */
+	public void fn_전체마크초기화(int userType){
+		fn_광마크초기화(userType);
+		fn_고도리마크초기화(userType);
+		fn_단마크초기화(userType);
+		fn_고도리비상마크초기화(userType);
+		fn_홍단비상마크초기화(userType);
+		fn_청단비상마크초기화(userType);
+		fn_초단비상마크초기화(userType);
+		fn_박마크초기화(userType);
+	}
+	
+	/**
+	 * This hides every mark of both rows.
+	 */
+	public void fn_전체마크초기화(){
+		fn_전체마크초기화(0);
+		fn_전체마크초기화(1);
+	}
+	
+	/**
 	 * The body is empty, so marks change only when Init or one of the fn_ methods is called.
 	 */
 	public void Update(){
